The training screen always opens on the entry page. Another screen, or a notification about the user's own trainings, can only bring them to the first tab, and they have to find the second one themselves. Let whoever launches the screen say which of the two tabs to show. If the screen is already open and receives another such request, it should move to the requested tab. Launches that ask for nothing, or for a tab that does not exist, should behave as they do now, and recreating the screen must not replay an old request over the user's current tab.

The screen hosts two pages, the training entry page and the user's own trainings, and startup is hard-wired to the first. onCreate calls init with no arguments, init ends by calling initView, and initView finishes with changeTab(tabNames[0]). Nothing along that path looks at the launching intent, so a caller who wants the second page has no way to say so. The user lands on the entry page and has to tap or swipe across.

The need is small but real, because the second page is the personal one. A reminder or a link from another screen is most likely to be about the user's own trainings, and dropping the user on the sign-up page makes them look for what they were just told about. The file already has one function that puts the pager, colours, title and separator in step, so what is missing is only a way for the request to reach it.

I want the request to travel as an int extra holding the tab position. The obvious alternative is to pass the name, since changeTab takes one. But the comment above tabNames says each name is also the content description of the tab bar views, so it is display text. If callers depended on it, rewording a tab would silently break every launcher. A position with a named constant, TAB_ENTRY for 0 and TAB_MINE for 1, survives that.

For callers I prefer a static newIntent on the activity over having each of them assemble the extra. It keeps the key and the meaning of the numbers next to the code that reads them. The key is still public, because something that builds its own intent, such as a notification, may need to set it directly. Plain launches that know nothing of either keep working, since a missing extra has a defined meaning.

Reading the extra belongs in one helper, requestedTab, which takes the intent and a fallback position. An extra can hold any int, and using it straight as an index into tabNames would crash on a bad value. The helper returns the position only when it is at least 0 and below tabNames.length, and the fallback otherwise. The default handed to getIntExtra is -1, which fails that check, so a missing extra and an unusable one end in the same place.

Take a launch carrying position 1. Today initView calls changeTab(tabNames[0]) whatever the intent holds, and the entry page comes up. With the change, requestedTab gives 1, init passes it to initView, and changeTab receives tabNames[1], so the second page is selected and the tab bar and title follow. Now take position 5. It is not below the length of a two-element array, so the helper returns TAB_ENTRY and the screen starts on tabNames[0], just as it does now.

Recreation needs care. The activity keeps its launching intent, so after a rotation the extra is still there. If I honoured it every time, someone who arrived on the second page and then moved to the first would have the old request applied again during onCreate. ViewPager restores its own saved position afterwards and would probably win, but I would rather not lean on one overriding the other. So the extra is read only when savedInstanceState is null. On recreation the start position is TAB_ENTRY, which is the value initView uses today, and the pager's restore proceeds from there as before.

The other case is a screen that is already open. If the activity is at the top of its task and the launch uses single-top behaviour, Android delivers the new intent to onNewIntent instead of creating another instance. Without handling it there, a request would bring the screen forward and leave it on whatever page it was showing. Whether the manifest declares such a launch mode still has to be checked. A caller can also add the flag to the intent itself, and the comment on newIntent says so.

In onNewIntent the sensible fallback is different from the one at startup. A second intent that asks for nothing should not throw the user back to the entry page, so I pass vp.getCurrentItem() instead of TAB_ENTRY. With the user on position 1 and no extra, the helper returns 1 and changeTab selects the page already showing. With position 0 requested, it returns 0 and the pager moves across. I do not call setIntent, because the request is consumed on the spot and replacing the stored intent could affect anything else that reads it.

Passing the start position through init and initView as a parameter is deliberate. A field would also work, but it would outlive its only use and invite someone to read it later as the current tab, which the pager already knows. changeTab itself needs no change, because it accepts either name. The listener is attached inside initVp, before the initial changeTab, so a non-zero start may reach changeTab twice, once directly and once through the page callback. Applying the same selection twice should be harmless, since it sets the same state.

Two comments would become false or incomplete. The one in initView speaks of page 0, and it now has to speak of the starting page. The class header lists startup, swipes and tab clicks as the routes into changeTab, so later intents join that list, along with a mention that the launching intent can choose the tab.

Tests should pin the start page for no extra, for 0, for 1, and for values on both sides of the range such as -1 and 2, with the last two landing on the entry page. One more should launch on the second page, move to the first, recreate the activity and expect the first. For an open screen, a new intent with 1 should switch pages and one without the extra should leave the page alone. Checking the title along with the pager position would show that the request really goes through changeTab.

@@ -1,13 +1,16 @@
 /*
  * Hosts a two-page ViewPager with the training entry page and the user's own trainings, plus a
- * bottom tab bar whose views are found by content description. Startup, swipes and tab clicks all
- * go through changeTab, which keeps the pager position, tab colours and icons, top bar title and
+ * bottom tab bar whose views are found by content description. The launching intent can choose the
+ * tab to start on, and a later intent can switch tabs. Startup, later intents, swipes and tab
+ * clicks all go through changeTab, which keeps the pager position, tab colours and icons, top bar
+ * title and
  * separator style in step. Fragments that the pager's adapter re-attaches after recreation are
  * reused so the fields point at the displayed instances. A scanned QR result is forwarded to the
  * personal-training fragment.
  */
 package cn.quadavan.maindriver.ui.training;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
@@ -35,6 +38,30 @@
 public class TrainingNavActivity extends TopBarFragmentActivity {
 
     /**
+     * Optional int extra with the position of the tab to show, TAB_ENTRY or TAB_MINE. A missing or
+     * out-of-range value counts as no request.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Pager position of the training entry page, also the default start tab.
+     */
+    public static final int TAB_ENTRY = 0;
+    /**
+     * Pager position of the user's own trainings.
+     */
+    public static final int TAB_MINE = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. To switch tabs on an instance that
+     * is already on top, the caller adds Intent.FLAG_ACTIVITY_SINGLE_TOP.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, TrainingNavActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
+
+    /**
      * Each name is both the key changeTab looks up and the content description of its tab bar
      * views; array order must match pager positions 0 and 1.
      */
@@ -64,7 +91,26 @@
 
         setTopBarTitle("培训管理");
 
-        init();
+        // The intent outlives recreation, so its tab request is only honoured on a fresh start;
+        // otherwise the pager restores the page the user was on.
+        init(savedInstanceState == null ? requestedTab(getIntent(), TAB_ENTRY) : TAB_ENTRY);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a usable tab request leaves the current page showing.
+        changeTab(tabNames[requestedTab(intent, vp.getCurrentItem())]);
+    }
+
+    /**
+     * Returns the tab position asked for by the intent, or the fallback when the extra is missing
+     * or does not match any tab.
+     */
+    private int requestedTab(Intent intent, int fallback) {
+        final int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        return index >= 0 && index < tabNames.length ? index : fallback;
     }
 
     @Override
@@ -98,7 +144,7 @@
         }
     }
 
-    private void init() {
+    private void init(int startTab) {
         colorSelected = getResources().getColor(R.color.ml_text_blue2);
         colorUnSelected = getResources().getColor(R.color.ml_hint_grey);
 
@@ -111,14 +157,14 @@
         trainingEntryFragment = restoredEntry instanceof TrainingEntryFragment ? (TrainingEntryFragment) restoredEntry : new TrainingEntryFragment();
         myTrainingFragment = restoredMine instanceof MyTrainingFragment ? (MyTrainingFragment) restoredMine : new MyTrainingFragment();
 
-        initView();
-    }
-
-    private void initView() {
+        initView(startTab);
+    }
+
+    private void initView(int startTab) {
         initVp();
 
-        // Colours the tabs and sets the title for page 0 before any swipe happens.
-        changeTab(tabNames[0]);
+        // Selects the starting page, colours the tabs and sets the title before any swipe happens.
+        changeTab(tabNames[startTab]);
     }
 
     private void initVp() {
